The sale order line response carries everything needed to work out a combo child's total quantity, its share of the order-level platform discount and how much of the line can still be refunded. It does not compute any of them, so each caller redoes the arithmetic by hand. Some callers will get null handling or BigDecimal comparison wrong. The line should answer these questions itself, consistently and null-safely, following the rules its field descriptions already state. Its JSON shape, stored fields and copying behaviour must stay exactly as they are today.

Today the class is a plain Lombok @Data bean on top of SaleOrderItemDto. The header comment says outright that no field is derived from another. Several field comments push derived work onto callers. The groupItemNum comment spells out that 2 units per combo and 3 combos give 6, then adds that "this class does not do that product". The platformDiscountAmount comment gives the full split rule: the base is unit price times quantity minus goods discount, and with bases 60 and 40 and a discount of 10 the shares are 6 and 4. It then says the split happens outside the class. The refund block holds refundedItemNum, but nothing relates it to itemNum.

Every consumer of the line therefore reimplements the same three calculations. The split-legality check in the trade service takes a list of these DTOs, and it probably needs the remaining refundable quantity and the combo totals. The domain layer copies collections of them with CubeBeanUtils, so they circulate widely. Each reimplementation risks the same mistakes. One is treating an unset goodsDiscountAmount as a reason to give up rather than as zero. Another is comparing BigDecimals with equals, which the itemNum comment already warns about. A third is dividing before multiplying and hitting a non-terminating decimal.

I want the line to own this arithmetic. The stored fields stay exactly as they are. There are two reasons. The field rules are documented here and nowhere else visible. Each rule depends only on fields of a single line, except the discount split, which needs the sum of bases over the order.

The main constraint is that the response's shape must not change. The class is serialized by whatever JSON mapper the service uses, described by Swagger, and copied bean-to-bean. A method called getGroupTotalNum or isFullyRefunded would probably show up as a new JSON property and a new Swagger model field. A copy utility might also try to pair it with a setter on the target. So none of the new methods may use a get or is prefix. I name them groupTotalNum, platformDiscountShareBase, platformDiscountShareOf, remainingRefundableItemNum and fullyRefunded. Plain names like these are not bean properties, so introspection-based tools should ignore them. Lombok's generated equals and hashCode look only at fields, so they are unaffected too. The subclass DgSaleOrderItemExtRespDto simply inherits the methods. It probably declares nothing with these names, but that is worth a quick check.

I considered storing the results in new fields, for example a groupTotalNum field filled by a setter. That would change the serialized form and could drift out of sync whenever groupItemNum or groupOriginNum is set later. Computing on demand from the current field values avoids both problems. For the same reason I leave surplusCanRefundPayAmount alone. It is a stored figure that the comment says is not derived, and the service may persist or receive it. Replacing it with a computed value would change what callers read from the getter.

groupTotalNum returns groupItemNum times groupOriginNum, or null when either factor is null. A missing factor is not the same as zero, and returning zero would make an incompletely filled combo line look empty. With groupItemNum 2 and groupOriginNum 3 it returns 6. With 2.0 and 3 it returns 6.0. A caller comparing that to an itemNum of 6 must use compareTo, so the comment keeps pointing to that.

platformDiscountShareBase follows the annotation's wording literally: price times itemNum, minus goodsDiscountAmount. Price or itemNum being null yields null. A null goodsDiscountAmount counts as no merchant discount, which is what an unset discount means in practice. Take price 20, itemNum 3 and goodsDiscountAmount null: the result is 60. With goodsDiscountAmount 5 it becomes 55.

platformDiscountShareOf takes the order-level platform discount, the sum of all lines' bases and a scale. It multiplies the discount by this line's base first and divides by the total afterwards, rounding half up at the requested scale. Multiplying first keeps intermediate values exact, and the explicit scale and RoundingMode mean divide never throws for a repeating quotient. For the documented example, a discount of 10, a base of 60, a total of 100 and scale 2 give 6.00. The other line, with base 40, gets 4.00. If any input is null, or the total compares equal to zero, the method returns null instead of throwing. A caller with a zero total has nothing to split, and surfacing that as null matches the rest of the class. The method needs java.math.RoundingMode, which is the only new import.

Summing the bases across lines and handling any remainder left by rounding are deliberately left to the caller. The per-line share can fall short of the order total by a cent, and which line absorbs the difference is a business decision that one line cannot make. The platformDiscountAmount comment must change anyway, because "the split happens outside this class" becomes only half true. I rewrite it to say the class computes a line's base and share, while the caller sums the bases and writes the result into the field.

remainingRefundableItemNum returns itemNum minus refundedItemNum, with a null refundedItemNum counted as nothing refunded yet. A null itemNum gives null. With itemNum 5 and refundedItemNum 2 the result is 3. With refundedItemNum null it returns 5 unchanged. When the line has been over-refunded, say itemNum 2 and refundedItemNum 3, the result is -1. I keep the negative value rather than clamping it to zero, because hiding that inconsistency would make it harder to spot. fullyRefunded is true when the remainder compares less than or equal to zero, and false when itemNum is unset. So 5 and 5 give true, and 5.0 and 5 also give true because the comparison uses compareTo, not equals.

Besides the import and the new methods, four comments become false or incomplete and need mending. The header now says calculation methods exist, that they read the stored fields without changing them, and that they are not bean properties. The groupItemNum comment points to groupTotalNum instead of saying the class does not compute the product. The platformDiscountAmount comment is rewritten as described. The refund block comment gains a sentence that the remaining quantity is available on demand. It keeps its statement that surplusCanRefundPayAmount is stored and not derived, which remains true.

Tests should pin several things. groupTotalNum returns 6 for 2 and 3, and null when either factor is missing. platformDiscountShareBase returns 60 with no goods discount and 55 with a goods discount of 5. platformDiscountShareOf returns 6.00 and 4.00 for the documented example at scale 2, and null for a zero total. remainingRefundableItemNum returns 3, then 5 with refundedItemNum unset, and -1 for an over-refund. fullyRefunded handles the 5.0 versus 5 case. A serialization test should confirm that the JSON of a populated line has exactly the same property names as before.

@@ -4,8 +4,10 @@
  * several prices, quantities, warehouses, the item as it was before replacement, amounts and
  * discounts, refund figures, tax, points, posting and invoice numbers, and logistics. Every amount
  * and quantity is a BigDecimal, flags are Integer or String codes, and no field is derived from
- * another in this class. @Data without callSuper leaves the SaleOrderItemDto fields out of equals
- * and hashCode.
+ * another in this class. A few calculation methods at the end (combo total quantity, platform
+ * discount share, remaining refundable quantity) read the stored fields without changing them;
+ * they carry no get or is prefix, so they are not bean properties and do not serialize. @Data
+ * without callSuper leaves the SaleOrderItemDto fields out of equals and hashCode.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -101,8 +104,8 @@
 
     /**
      * By the annotations, groupItemNum is how many of this child one combo holds and
-     * groupOriginNum how many combos there were. For 2 units per combo and 3 combos, a caller
-     * multiplying them gets 6; this class does not do that product.
+     * groupOriginNum how many combos there were. For 2 units per combo and 3 combos,
+     * groupTotalNum() gives 6; the product is computed on demand and never stored.
      */
     @ApiModelProperty(name = "groupItemNum", value = "组合商品数量（该子商品套装内数量）")
     private BigDecimal groupItemNum;
@@ -327,8 +330,9 @@
     /**
      * The annotation gives the split rule: the order-level platform discount is shared among lines
      * in proportion to unit price times quantity minus goods discount. For two lines with bases of
-     * 60 and 40 and a platform discount of 10, the shares are 6 and 4; the split happens outside
-     * this class.
+     * 60 and 40 and a platform discount of 10, the shares are 6 and 4. platformDiscountShareBase()
+     * gives a line's base and platformDiscountShareOf(...) its share, but the caller still sums the
+     * bases over the order and writes the result into this field.
      */
     @ApiModelProperty(name = "platformDiscountAmount", value = "平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊）")
     private BigDecimal platformDiscountAmount;
@@ -380,7 +384,8 @@
 
     /**
      * Running refund totals for the line. surplusCanRefundPayAmount is stored too, not derived
-     * from payAmount minus refundedPayAmount.
+     * from payAmount minus refundedPayAmount. remainingRefundableItemNum() derives the quantity
+     * still refundable from itemNum and refundedItemNum on demand.
      */
     @ApiModelProperty(name = "refundedItemNum", value = "商品行已退数量")
     private BigDecimal refundedItemNum;
@@ -570,4 +575,70 @@
     @ApiModelProperty(name = "productClassName", value = "产品名称")
     private String productClassName;
 
+    /**
+     * Total quantity of this child across all combos: groupItemNum times groupOriginNum. Returns
+     * null when either factor is not set, since a missing factor is not the same as zero.
+     */
+    public BigDecimal groupTotalNum() {
+        if (groupItemNum == null || groupOriginNum == null) {
+            return null;
+        }
+        return groupItemNum.multiply(groupOriginNum);
+    }
+
+    /**
+     * Base on which the order-level platform discount is shared: price times itemNum minus
+     * goodsDiscountAmount, with an unset goodsDiscountAmount counted as zero. Returns null when
+     * price or itemNum is not set.
+     */
+    public BigDecimal platformDiscountShareBase() {
+        if (price == null || itemNum == null) {
+            return null;
+        }
+        BigDecimal base = price.multiply(itemNum);
+        if (goodsDiscountAmount != null) {
+            base = base.subtract(goodsDiscountAmount);
+        }
+        return base;
+    }
+
+    /**
+     * This line's share of an order-level platform discount, in proportion to its share base
+     * against the sum of the bases of all lines, rounded half up to the given scale. Returns null
+     * when the discount, the total base or this line's base is not set, or when the total base is
+     * zero. Any rounding remainder across lines is left to the caller.
+     */
+    public BigDecimal platformDiscountShareOf(BigDecimal orderPlatformDiscount, BigDecimal totalShareBase, int scale) {
+        BigDecimal base = platformDiscountShareBase();
+        if (orderPlatformDiscount == null || totalShareBase == null || base == null
+                || totalShareBase.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return orderPlatformDiscount.multiply(base).divide(totalShareBase, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity still refundable: itemNum minus refundedItemNum, with an unset refundedItemNum
+     * counted as nothing refunded. Returns null when itemNum is not set. A negative result means
+     * more was refunded than ordered and is returned as is.
+     */
+    public BigDecimal remainingRefundableItemNum() {
+        if (itemNum == null) {
+            return null;
+        }
+        if (refundedItemNum == null) {
+            return itemNum;
+        }
+        return itemNum.subtract(refundedItemNum);
+    }
+
+    /**
+     * True when no quantity is left to refund, compared with compareTo so that 5.0 refunded of 5
+     * counts; false when itemNum is not set.
+     */
+    public boolean fullyRefunded() {
+        BigDecimal remaining = remainingRefundableItemNum();
+        return remaining != null && remaining.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
 }
